The search dialog only hands on the last confirmed search, so anyone alternating between a few strings in a large comparison has to retype each one and set the case option again. Let the Up and Down keys in the search field step through the searches confirmed earlier in the same session, newest first. Each should come back with the case setting it was run with. Whatever was typed before stepping must not be lost, and the direction option should stay as it is. The field should hint that this is possible. Cancelled or empty searches are not offered.

When a search is confirmed, closeDialog writes three single values to DiffTool: the text from tfString, the case flag and the direction. Each is a plain set call with one value, so every confirmed search takes the place of the one before it. The dialog itself keeps nothing beyond the ok flag and its widgets, and MainControl builds a new FindTextDialog for a search, so nothing held in an instance would outlive one use anyway.

That hurts in a common pattern: looking for one name, then another, then the first again. The second confirmation has overwritten the first string, so it must be typed again in full. The case option has the same problem, because it also exists only once. If the first search was case sensitive and the second was not, retyping the text alone runs a different search from the one the user remembers.

What is needed is a short list of confirmed searches that lives longer than one dialog. I keep it as a static list in the dialog class, newest first. The alternative is to hold it in DiffTool beside the last text, but that means new accessors in another class for something only this dialog reads. It may also be that DiffTool's values end up in saved settings, which I would have to check, and I do not want to touch any stored format for a convenience like this. The list therefore lasts as long as the program runs.

For the way in, I choose the Up and Down keys in the text field. An editable combo box would be the other obvious candidate, but tfString already has a key listener attached that treats Enter as OK, and getText reads the field directly. With a combo box the typing happens in its editor component, so that handling would have to be moved and checked again, and Enter inside an open list would need its own rule. A single-line field has no use of its own for Up and Down, so two more branches after the Enter case are enough.

An entry holds the text and the case flag, but not the direction. The case flag is part of what is being looked for: "Node" with and without it finds different things. The direction says where to go from the present position, and a user who recalls an old string usually wants to go the way that is selected now. So stepHistory sets cbCaseSensitive and leaves rbUp and rbDown alone.

The unconfirmed text needs care. Someone may type half a string, press Up out of curiosity and want the half string back. On the first step I store the field's text and the case flag in typed, and the index -1 stands for that position. Stepping down from the newest entry lands on -1 and restores both. A further Down gives -2, which is out of range, so nothing changes.

Take three searches confirmed in order: "parser" with the case option on, then "lexer" and "token" with it off. Today DiffTool has been given "token" last, and getting back to "parser" means typing it and ticking the box. With the history, the list is "token", "lexer", "parser". The next dialog probably opens with "token" in the field, as that is the last stored text. The first Up saves "token" as typed, passes over index 0 because its text is the same, and shows "lexer" from index 1. The second Up shows "parser" from index 2 and ticks the box.

That passing over is deliberate. Without it, the first Up in a prefilled dialog would put the same word back and look like a key that does not work. Comparing with typed.text and not with whatever the field shows at the moment makes the walk the same in both directions. In the example, Down from "parser" gives "lexer", and the next Down passes index 0 and arrives at -1, which brings back "token" with the box as it was. Since entries have unique texts, at most one is passed over.

The other delicate case is changing a recalled string. Suppose "parser" is recalled and the user makes it "parser2". If the index still pointed at "parser", the next step would throw the new text away. So stepHistory first compares the field with the entry it last showed, and when they differ it treats the field as freshly typed and starts again from -1. Down then does nothing and "parser2" stays. Up saves "parser2" and shows "token". Ticking only the case box on a recalled string does not count as new text, so stepping on replaces that tick with the next entry's own flag. Confirming instead stores the flag as ticked.

Recording belongs in the saving branch of closeDialog. It is reached only with saveSettings true, next to the calls that already store the confirmed values, so a cancelled search never enters the list. An empty text is left out in rememberSearch. DiffTool still receives an empty string exactly as before in that case; I only refuse to offer it later, since recalling nothing helps nobody.

Repeating a search must not fill the list with copies. rememberSearch drops an entry with the same text before putting the new one at the front, so "parser" searched twice appears once, as the newest, with the flag it was last run with. Texts are compared exactly, so "Parser" and "parser" remain two entries, which is right for a dialog that offers case sensitivity. The list is held to 20 entries and the oldest falls off. More than that is hardly quicker to step through than typing.

The OK button has to follow the field. Recalling an entry fills it, and returning to an empty typed text clears it, so stepHistory enables or disables butOk from the document length right after setting the text. It also selects the whole text, so that typing replaces a recalled string at once. The keys are not discoverable by themselves, so the field gets a tooltip, but only when there is something to recall; on the first dialog of a session the hint would promise something that does not happen.

For callers nothing moves. MainControl reads getText, caseSensitive and searchForward after the constructor returns, and those see the field and the buttons as they stand on confirmation, whether the text was typed or recalled. The message about missing matches quotes getText and therefore quotes the recalled string. The static list needs no locking, as the dialog is modal and its handlers run on the event dispatch thread. The class comment should mention the history, because it describes what OK stores.

A test should pin the walk down first: with the three searches above, two Ups give "parser" with the box ticked, and two Downs return to "token" with it clear. Next come the edges: Up past the oldest entry and Down at the typed text leave the field alone, and a changed recalled string survives a Down. On the recording side, a repeated text appears once with its latest flag, an empty one does not appear, and the twenty-first distinct search pushes out the first. Because the constructor blocks until the dialog is hidden, such a test probably has to post its key events from another thread.

@@ -5,6 +5,10 @@
  * caseSensitive afterwards. OK, or Enter in the text field, stores the three values back in
  * DiffTool and sets ok. Cancel and Escape hide the dialog without setting ok, so getText returns
  * null.
+ *
+ * Confirmed searches are also kept in a history that lasts as long as the program runs. Up and Down
+ * in the text field step through it. A recalled search brings back its text and its case flag, but
+ * leaves the direction alone.
  */
 package com.obbebex.dt.gui;
 
@@ -20,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -49,6 +55,27 @@
 	 */
 	private boolean ok = false;
 	
+	/**
+	 * The oldest search is dropped once the history grows beyond this size.
+	 */
+	private static final int MAX_HISTORY = 20;
+	
+	/**
+	 * Confirmed searches, newest first, each text at most once. Static, because every search
+	 * opens a new dialog.
+	 */
+	private static final List<SearchEntry> history = new ArrayList<SearchEntry>();
+	
+	/**
+	 * Position of the recalled search in the history; -1 stands for the text typed by the user.
+	 */
+	private int historyIndex = -1;
+	
+	/**
+	 * What the user had entered before stepping into the history, so that Down can restore it.
+	 */
+	private SearchEntry typed;
+	
 	public FindTextDialog(JFrame owner)
 	{
 		// true makes the dialog modal, so the setVisible call at the end of this constructor
@@ -116,6 +143,16 @@
 					// Enter acts like OK: it sets ok and saves the settings.
 					ok = true;
 					closeDialog(true);
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_UP)
+				{
+					// Up recalls the next older search.
+					stepHistory(1);
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+				{
+					// Down goes back towards the text typed by the user.
+					stepHistory(-1);
 				}
 				
 			}
@@ -137,6 +174,10 @@
 		p2.add(new JLabel("Search String:"));
 		p2.add(tfString);
 		
+		// The hint appears only when there is something to recall.
+		if (!history.isEmpty())
+			tfString.setToolTipText("Up and Down recall earlier searches");
+		
 		p3.setBorder(new TitledBorder("Search Options"));
 		
 		p3.add(cbCaseSensitive);
@@ -212,6 +253,7 @@
 			DiffTool.setLastSearchedText(tfString.getText());
 			DiffTool.setCaseSensitive(cbCaseSensitive.isSelected());
 			DiffTool.setForwardSearch(rbDown.isSelected());
+			rememberSearch(tfString.getText(), cbCaseSensitive.isSelected());
 		}
 		
 		this.setVisible(false);
@@ -241,6 +283,74 @@
 	{
 		return cbCaseSensitive.isSelected();
 	}
+	
+	/**
+	 * Puts a confirmed search at the front of the history. An older entry with the same text is
+	 * replaced, and an empty text is not recorded.
+	 */
+	private static void rememberSearch(String text, boolean caseSensitive)
+	{
+		if (text.length() == 0)
+			return;
+		
+		for (int i = history.size() - 1; i >= 0; i--)
+		{
+			if (history.get(i).text.equals(text))
+				history.remove(i);
+		}
+		
+		history.add(0, new SearchEntry(text, caseSensitive));
+		
+		if (history.size() > MAX_HISTORY)
+			history.remove(history.size() - 1);
+	}
+	
+	/**
+	 * Shows the next older search for a step of 1 and the next newer one for a step of -1. Beyond
+	 * either end nothing changes.
+	 */
+	private void stepHistory(int step)
+	{
+		String shown = tfString.getText();
+		
+		// A recalled text that was changed since counts as newly typed, so it is never lost.
+		if (historyIndex < 0 || !history.get(historyIndex).text.equals(shown))
+		{
+			historyIndex = -1;
+			typed = new SearchEntry(shown, cbCaseSensitive.isSelected());
+		}
+		
+		// An entry equal to the typed text is passed over, as the step would seem to do nothing.
+		int next = historyIndex + step;
+		while (next >= 0 && next < history.size() && history.get(next).text.equals(typed.text))
+			next += step;
+		
+		if (next < -1 || next >= history.size())
+			return;
+		
+		historyIndex = next;
+		SearchEntry entry = next < 0 ? typed : history.get(next);
+		
+		tfString.setText(entry.text);
+		tfString.selectAll();
+		cbCaseSensitive.setSelected(entry.caseSensitive);
+		butOk.setEnabled(tfString.getDocument().getLength() > 0);
+	}
+	
+	/**
+	 * A search text together with the case flag it was used with.
+	 */
+	private static class SearchEntry
+	{
+		private final String text;
+		private final boolean caseSensitive;
+		
+		private SearchEntry(String text, boolean caseSensitive)
+		{
+			this.text = text;
+			this.caseSensitive = caseSensitive;
+		}
+	}
 		
 	
 }
